Search in list screens only keeps an item when the whole query appears in its text as one unbroken substring. A user who types the words of a name out of order gets nothing. "new york" finds no item whose text is "York, New". A stray trailing space does the same: "ab " no longer matches "Cab". Screens should be able to choose a word-by-word mode, where every word of the query must appear somewhere in the item's text, in any order. Existing screens that do not opt in must keep filtering exactly as they do now.

Today `filterItems` returns the list untouched when `DisplayUtils2.isEmpty(query)` holds. Otherwise it walks the items and keeps those whose `getSearchableText` value is non-null and, lowercased, contains `query.toLowerCase()`. The whole query is treated as one needle. Its spaces are significant, and so is the order of its words.

That is fine for single-word lookups but awkward for anything with several parts. One example is a city list: the city selection presenter subclasses this view model and calls through to `super.filterItems`. A user typing "new york" against an item whose searchable text is "York, New" gets an empty result. "york, new".contains("new york") is false, so `showResults` ends up setting `LoadState.EMPTY`. Trailing or doubled spaces also break matches: "ab " is not a substring of "cab".

What I want is a word-by-word mode that a subclass switches on. The query is trimmed and split on runs of whitespace. An item is kept when its lowercased text contains every resulting word, in any order. I am making this opt-in through a protected `matchEachWord()` hook that returns false by default. That keeps every existing subclass on the current substring behaviour, which the task requires. A subclass that wants the new mode overrides one method.

The code suggests a couple of other shapes. One is to have subclasses override `filterItems` themselves, and the city presenter already overrides it. That pushes the splitting and matching logic into every screen that wants it, and it would be copied around. Another is to add a parameter to `search`. But the matching mode is a property of the screen's data, not of each query. The search fragment builds the observable generically and should not need to know about it. A boolean hook alongside the existing abstract `getSearchableText` fits the class's current extension style.

To keep a single matching loop, I turn the query into a list of lowercased terms up front. In substring mode the list has exactly one entry, `query.toLowerCase()`. The per-item test then becomes "text contains every term", which with one term is exactly the old `contains(query.toLowerCase())` check. So default results are unchanged. The only difference is that the query is lowercased once instead of once per item, which yields the same string each time. In word mode, the lowercased query is trimmed and then split with a precompiled `\s+` pattern held in a static field, so the regex is not recompiled on every keystroke.

Trimming before splitting matters. `Pattern.split` keeps a leading empty string when the input starts with a separator, and an empty term would match everything via `contains("")`. After trimming, a non-empty string yields only non-empty tokens. Trailing empties are discarded by `split` anyway, and trim strips everything `\s` matches, since those characters are all at or below the space character.

The remaining edge case is a query made only of whitespace, such as "   ". `DisplayUtils2.isEmpty` probably only catches null and the empty string, so this query reaches the term builder. In word mode, trimming leaves nothing and the term list is empty. I treat that as "no filter" and return `items` as is, the same as an empty query. In substring mode the term list is never empty, so "   " keeps its present meaning: only items containing three spaces are kept. Null searchable text is still dropped in both modes, because the null check stays in front of the containment test.

Two concrete cases. With `matchEachWord()` false and the query "new york" against "York, New", the old and new code both produce one term, "new york", which "york, new" does not contain, so the item is dropped. With `matchEachWord()` true, the terms are "new" and "york", both found in "york, new", so the item is kept. For "ab " against "Cab", substring mode still drops it, since "cab" does not contain "ab ". Word mode trims to "ab", which "cab" contains, so it is kept. For "an ne" against "Anne", word mode keeps the item, since both "an" and "ne" occur.

Nothing else in the class needs to change for this. `search` still combines the debounced queries with `itemsStream()` through `this::filterItems`, so the new mode applies automatically on every re-filter. `clearSearch` is unaffected. The header comment gets a sentence on the two matching modes. The comment inside the loop is extended to say that, in word mode, every word must appear. I also need `java.util.regex.Pattern` imported. Callers that override `filterItems` and delegate to `super` keep compiling and keep the same results, because the signature and default behaviour are untouched.

A test should pin down several things. First, that the default mode filters identically to before: "ab" keeps "Cab", "ab " drops it, and null text is dropped. Second, that a subclass returning true from `matchEachWord()` matches words out of order ("new york" keeps "York, New"). Third, that word mode ignores leading, trailing and repeated whitespace. Fourth, that a whitespace-only query in word mode returns the input list unfiltered. Fifth, that word mode still requires every word, so "new paris" drops "York, New".

@@ -1,7 +1,8 @@
 /*
  * Adds text filtering to the list view model: search combines a stream of queries with
  * itemsStream, filters each list by the latest query and shows the result. clearSearch drops the
- * filter and reloads the full list through onLoad.
+ * filter and reloads the full list through onLoad. Matching is a case-insensitive substring test
+ * by default; a subclass can opt into matching each word of the query separately, in any order.
  */
 package com.ralvadex.dm.lib.rx.callbacks;
 
@@ -16,14 +17,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public abstract class SearchableListViewModel<T> extends ListViewModel<T> {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public SearchableListViewModel(BaseActivity activity, UserSessionManager navigator) {
         super(activity, navigator);
     }
 
     public abstract String getSearchableText(T item);
+
+    /**
+     * When true, the query is split on whitespace and an item is kept only if its text contains
+     * every word, in any order. When false (the default), the whole query must appear as one
+     * substring.
+     */
+    protected boolean matchEachWord() {
+        return false;
+    }
 
     private void showResults(List<T> results) {
         setEmpty(true);
@@ -75,15 +88,47 @@
         if (DisplayUtils2.isEmpty(query)) {
             return items;
         }
+        List<String> terms = queryTerms(query);
+        if (terms.isEmpty()) {
+            // A word-mode query made only of whitespace filters nothing out.
+            return items;
+        }
         List<T> matches = new ArrayList<>();
         for (T item : items) {
             String itemValue = getSearchableText(item);
             // Case-insensitive substring match: the query "ab" keeps an item whose text is "Cab",
-            // and items with null text are dropped.
-            if (itemValue != null && itemValue.toLowerCase().contains(query.toLowerCase())) {
+            // and items with null text are dropped. In word mode every word of the query must
+            // appear, so "new york" keeps an item whose text is "York, New".
+            if (itemValue != null && containsAllTerms(itemValue.toLowerCase(), terms)) {
                 matches.add(item);
             }
         }
         return matches;
     }
+
+    private List<String> queryTerms(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<String> terms = new ArrayList<>();
+        if (!matchEachWord()) {
+            terms.add(lowerQuery);
+            return terms;
+        }
+        String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String word : WORD_SEPARATOR.split(trimmed)) {
+            terms.add(word);
+        }
+        return terms;
+    }
+
+    private boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
